A message entry carries a time and, separately, a year, month and day, but nothing connects them. Whoever wants the date must do the calendar work elsewhere and store three numbers by hand, and there is no way to ask whether two entries belong to the same day, which a message list needs for grouping by date. Let an entry work out its own date from its time, for a time unit and time zone the caller states, with months counted from 1. An entry without a time or date must never count as sharing a day with another. Existing setters keep behaving as they do.

The class stores the moment of a message in mTime and the calendar date in msgTimeYear, msgTimeMon and msgTimeDay, and the comment above the date parts says outright that nothing keeps them consistent. setmTime assigns one field and setMsgTimeYear assigns another. An entry that has been given only a time therefore has a date of 0, 0, 0, because those are the defaults of the int fields.

That matters because the code that builds entries from database records passes the stored time to setmTime. Anyone who then wants the date has to take the time out, run it through a calendar and put three values back. Each place that does so chooses its own zone and its own month numbering, and two places that choose differently produce dates that cannot be compared. The conversion belongs next to the fields it reads and writes.

The obvious shortcut is to have setmTime fill the date as a side effect. I reject it for two reasons. mTime is public, so a direct assignment would bypass the setter and the promise would hold only sometimes. It would also overwrite date parts that a caller has set on purpose before calling setmTime, which changes what present callers get. A separate call, setMsgDateFromTime, leaves every existing setter exactly as it is.

The next question is the unit. The field is a bare long and nothing beside it says whether it counts seconds or milliseconds. Guessing would be a quiet way to be wrong by a factor of a thousand, so the method takes a TimeUnit and converts with toMillis. I also put a comment on the field that says the class does not fix the unit, since that is the fact a reader most needs there. Which unit the stored records use still has to be checked where the call is made.

The zone is a parameter for a similar reason. A message near midnight falls on different days for a device and for a phone in another zone, and only the caller knows which view it wants to show. Someone who wants the phone's own zone can pass TimeZone.getDefault(), which makes the choice readable at the call.

Take mTime as 1700000000. Today, after setmTime with that value on a fresh entry, the three date getters all return 0. With the new call, seconds and UTC give 2023, 11, 14, because the moment is 22:13:20 on that evening. Seconds and GMT+8 give 2023, 11, 15. Passing milliseconds by mistake gives 1970, 1, 20, which is wrong in a way that anybody looking at the list would notice.

Calendar.MONTH counts January as 0, so I add one and store 1 to 12, as people write dates. The setters accept any number and the file states no convention, so the comment on the date parts has to say what the derived month means. If some code already stores months counted from 0, its entries should not be compared with derived ones; that is probably worth a quick search before the new call is used. I construct a GregorianCalendar directly instead of asking for Calendar.getInstance, because the latter may pick another calendar system for some locales on a standard Java runtime, and the year would then differ.

A time of 0 needs a decision. It is the default of the field, so converting it would turn an entry that never received a time into one dated 1 January 1970 in UTC. I treat zero and anything below it as no time and set all three parts to 0. Clearing, as opposed to leaving them alone, matters when an entry is reused: otherwise the date of the earlier message would survive beside an empty time.

The second half is the comparison. Equal year, month and day is nearly enough, but two entries without a date both hold 0, 0, 0 and would look like they share a day. So isSameMsgDay first asks hasMsgDate, which tests that msgTimeDay is above 0. I test the day and not the month because a day of the month starts at 1 under any numbering, while a month of 0 could mean January to a caller that fills the parts by hand. Checking only this entry is sufficient, since an equal msgTimeDay means the other one has a day as well.

The comparison works on the stored parts and not on the two times, so it needs no unit or zone of its own, and it also serves entries whose date came through the setters. The price is that both entries must have been filled for the same zone. For example, 1700000000 and 1700007200 seconds are two hours apart: in UTC they land on the 14th and the 15th, so the answer is false, while in GMT+8 both land on the 15th and the answer is true.

The derived date is a snapshot. If mTime changes afterwards, the parts stay as they were until the method is called again. The present comment about consistency is only half true once a derivation exists, so I rewrite it to say when the parts match the time, and the description at the top of the file gains a line about both abilities. The methods add no state, so the fields an entry carries are the same as before.

A test should pin the two zones for 1700000000 seconds, the month being 11 and not 10, and the same instant given as 1700000000000 milliseconds yielding the same date. It should also check that a filled entry whose time is set back to 0 ends with three zeros after another call, that two fresh entries are not on the same day, and that setmTime alone leaves the date parts untouched.

@@ -1,12 +1,18 @@
 /*
  * Mutable record for one message entry tied to a device. It holds an id, device name, uid, event
  * id, image, time, record id and two selection flags, plus a date split into year, month and day.
+ * The date can be worked out from the time, and two entries can be checked for the same day.
  * Every field is public and also has a plain getter and setter, so code may reach the same value
  * either way.
  */
 package com.evsabex.ismartandroid2.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CatMsgItemInfo {
     public int mId;
@@ -20,6 +26,10 @@
     public boolean mIsSelected;
     public boolean mShowSelectBox;
     public int mRecordId;
+    /**
+     * Time of the message, counted from the epoch. This class does not fix the unit, so it has to
+     * be named when the date is worked out. 0 means that no time has been set.
+     */
     public long mTime;
 
     /**
@@ -31,8 +41,10 @@
     public static final int MSG_ID_MOTION_DETECT = 0x03;
 
     /**
-     * These date parts are kept apart from mTime, and the setters store each value as given, so
-     * nothing keeps them consistent with mTime or with each other.
+     * These date parts are kept apart from mTime, and the setters store each value as given.
+     * They match mTime only after setMsgDateFromTime, and only until mTime or one of them is
+     * changed again. That method counts months from 1 to 12. A day of 0 means that no date has
+     * been set.
      */
     public int msgTimeYear;
     public int msgTimeMon;
@@ -102,6 +114,28 @@
         this.mTime = mTime;
     }
 
+    /**
+     * Works out the year, month and day from mTime and stores them in the date parts. Without a
+     * time (mTime is 0 or less) the date parts are cleared to 0.
+     *
+     * @param unit the unit in which mTime is counted
+     * @param zone the time zone whose calendar day is wanted
+     */
+    public void setMsgDateFromTime(TimeUnit unit, TimeZone zone) {
+        if (mTime <= 0) {
+            msgTimeYear = 0;
+            msgTimeMon = 0;
+            msgTimeDay = 0;
+            return;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(unit.toMillis(mTime));
+        msgTimeYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0
+        msgTimeMon = calendar.get(Calendar.MONTH) + 1;
+        msgTimeDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getmUid() {
         return mUid;
     }
@@ -133,4 +167,26 @@
     public void setMsgTimeYear(int msgTimeYear) {
         this.msgTimeYear = msgTimeYear;
     }
+
+    /**
+     * Tells whether a date has been set. Only the day is looked at, because a day of the month is
+     * never 0, however the months are counted.
+     */
+    public boolean hasMsgDate() {
+        return msgTimeDay > 0;
+    }
+
+    /**
+     * Tells whether both entries carry the same date. Entries without a date are never on the
+     * same day. The date parts are compared as stored, so both entries should have been filled
+     * for the same time zone.
+     *
+     * @param other the entry to compare with
+     */
+    public boolean isSameMsgDay(CatMsgItemInfo other) {
+        return hasMsgDate()
+                && msgTimeYear == other.msgTimeYear
+                && msgTimeMon == other.msgTimeMon
+                && msgTimeDay == other.msgTimeDay;
+    }
 }
